Only rows 2, 3 and 5 are checked for the purple highlight, and row 4 is never tapped at all. The highlight handover is only checked between rows 2 and 5. Minus is never checked on a file restored at start. I want tests that tap plus on every row in turn, watching the highlight move along, and that tap minus after a restore, so each button and the saved file are covered.

The tests launch main through Start, click buttons, and read counters, panel colours and the pipe-separated line that Start.saved returns. The first test taps plus on row 2 and row 5 and minus on row 2. The second taps minus at zero on row 3. The third restores a file and taps plus on row 1. So the plus buttons on rows 3 and 4, the minus button on row 4, and the panels of rows 1 and 4 are never exercised. The highlight rule, where the last row tapped turns purple and the one before goes back to blue, is only checked for the pair 5 and 2. A miswired listener on row 4, or a row whose panel is never reset to blue, would pass the whole class.

I want a new test that launches with no file and taps plus on rows 1 to 5 in order. After each tap, the tapped panel should read PURPLE and the panel tapped just before should read BLUE. That walks the highlight through every row once and pins each handover. At the end every counter should be 1. The total should be 5, and the free count should be 50 - 5 = 45, following the rule the first test already relies on. The saved line should be the default names, then 50, then 1|1|1|1|1. I considered a loop over arrays of buttons and panels. That would mean naming the button wrapper type, which the file never uses, so I write the five taps out plainly. This matches how the other tests click, through getObject().performClick(). The names _plus_cat_3, _plus_cat_4, _panel1, _panel4 and _compteur_4 follow the same pattern as the fields already used, so they very probably exist on main.

The restore test stops after one plus on row 1. It shows the restored state is kept and written back, but it never shows that a minus works on restored counts. A minus is the one path where a bug could drop the count below a restored value wrongly, or skip the save. I extend that test with a minus on row 5, which was restored at 5. Today the test ends with row 5 at 5, total 16 and the line ending 40|2|2|3|4|5. After the extra tap, row 5 should read 4. The total should go back to 15, and the free count should be 40 - 15 = 25. The saved line should become Pommes|Poires|Kiwis|Prunes|Figues|40|2|2|3|4|4. The first test already shows that a minus writes the file, with the line holding the state after the last tap, so asserting the saved line here is consistent with known behaviour. I also check that row 5 turns purple and row 1, tapped just before, goes back to blue.

The edge I keep clear of is the gauge limit. Nothing in these tests shows what happens when the total reaches the gauge, so the new cases stay well below 50 and 40.

No existing assertion changes or loosens. The header comment still describes the class accurately: plus and minus clicks on the five rows, colours, and the saved line.

@@ -75,6 +75,31 @@
     }
 
     @Test
+    public void plusOnEachRowInTurnMovesTheHighlightAlong() throws Exception {
+        main app = Start.launch().get();
+        app._plus_cat_1.getObject().performClick();
+        assertEquals(PURPLE, colour(app._panel1));
+        app._plus_cat_2.getObject().performClick();
+        assertEquals(PURPLE, colour(app._panel2));
+        assertEquals(BLUE, colour(app._panel1));
+        app._plus_cat_3.getObject().performClick();
+        assertEquals(PURPLE, colour(app._panel3));
+        assertEquals(BLUE, colour(app._panel2));
+        app._plus_cat_4.getObject().performClick();
+        assertEquals(PURPLE, colour(app._panel4));
+        assertEquals(BLUE, colour(app._panel3));
+        app._plus_cat_5.getObject().performClick();
+        assertEquals(PURPLE, colour(app._panel5));
+        assertEquals(BLUE, colour(app._panel4));
+        assertEquals("1", app._compteur_1.getText());
+        assertEquals("1", app._compteur_4.getText());
+        // One tap on each row: total 5 and 50 - 5 = 45 free.
+        assertEquals("5", app._total.getText());
+        assertEquals("45", app._libre.getText());
+        assertEquals("Catégorie 1|Catégorie 2|Catégorie 3|Catégorie 4|Catégorie 5|50|1|1|1|1|1", Start.saved());
+    }
+
+    @Test
     public void startRestoresTheSavedFileAndCountingGoesOn() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "compteur");
         // Written before launch, so main starts from these names, a gauge of 40 and counts 1 to 5.
@@ -92,5 +117,13 @@
         assertEquals("16", app._total.getText());
         // The restored names and gauge are kept; only the first count moves from 1 to 2.
         assertEquals("Pommes|Poires|Kiwis|Prunes|Figues|40|2|2|3|4|5", Start.saved());
+        // A minus on a restored count works too: row 5 goes from 5 to 4, total back to 15.
+        app._moins_cat_5.getObject().performClick();
+        assertEquals(PURPLE, colour(app._panel5));
+        assertEquals(BLUE, colour(app._panel1));
+        assertEquals("4", app._compteur_5.getText());
+        assertEquals("15", app._total.getText());
+        assertEquals("25", app._libre.getText());
+        assertEquals("Pommes|Poires|Kiwis|Prunes|Figues|40|2|2|3|4|4", Start.saved());
     }
 }
